Each time a video item is bound, the adapter builds a brand-new listener object for the item's like, avatar and share actions, even though that listener depends on nothing from the bind itself. Binding runs constantly while the user pages through videos, so this is steady garbage on the scroll path. The tap and reply handlers also look up the same list entry several times in a row. Binding should reuse one listener per item view, and the handlers should stop repeating lookups. Taps, requests, replies and messages must behave exactly as they do now.

Today bindItem ends with holder.contentView.setLikeVideoListener(new VideoActionListener() { ... }). That anonymous class has three methods (onLikeChanged, onUserClick and onShareClick), and a new instance of it is allocated on every call to bindItem. RecyclerView calls onBindViewHolder for every position that scrolls into view, and it reuses a small pool of holders. Paging through twenty videos with three holders in the pool therefore allocates twenty listeners, although three would do.

What does the listener actually capture? Each of its methods takes its own position parameter, and that parameter shadows the final int position of bindItem. So the bind position is never read inside it. The only thing it takes from the bind is holder, which it uses for holder.contentView.updateLikeState in the like reply. A listener built for one holder is therefore correct for every later bind of that same holder. That makes the allocation pure waste.

My fix is to keep one listener per holder. PlayerViewHolder gets a private actionListener field. It is already an inner class whose private contentView the adapter reads, so the adapter can read and write this field the same way. On each bind, if the field is null, I create the listener through a new private method, createActionListener(final PlayerViewHolder holder), and store it. After that, every bind sets the stored instance on contentView. Moving the anonymous class into a method that returns it keeps its body at the same indentation. The behaviour of the class stays identical; only where it is built changes.

I still call setLikeVideoListener on every bind instead of only once when the listener is created. Setting a field is cheap. The info view's bind method may well reset or replace its listener, and I have not checked whether it does. Re-setting the same instance on each bind is the safe choice and costs nothing worth measuring. An alternative the code suggests is to make PlayerViewHolder itself implement VideoActionListener, the way it already implements VideoInfoCallback. That would change the public type of a public class and move the whole block of handler code into the holder. The factory method gets the same saving with far less disturbance.

The second, smaller cost is repeated videoList.get(position) calls. In onLikeChanged the condition and the two map.put calls make up to three lookups for one tap. onUserClick makes three more. The share reply calls get twice in each of two identical branches. I read the entry once into a VideoInfoVo local in each of these places. The type is already imported, and videoList elements are passed to contentView.bind, so the entry is very probably that type. This still has to hold when it compiles.

Inside the like reply I have to be careful. The success path uses videoList.get(position) to update the cached entry, and that lookup happens when the reply arrives, not when the tap happened. If I reused the tap-time entry there, a list that changed in between would get a different object updated. That would be a change in behaviour. So the reply does its own single lookup into a local named current, placed after updateLikeState, and then calls setiLike and setLikeCount on it. The old code made two lookups in the same synchronous callback and got the same object both times, so the result is identical. The same reasoning applies to the share reply: one lookup inside onExecute replaces the two per branch.

The share reply also tests TextUtils.isEmpty(datainfoBean.getContent()), and both branches of that test make the same onShare call with the same arguments. Since I am rewriting that call anyway to use the cached entry, I collapse it into a single call. Title, content and URL still come from the reply, and the video id and cover URL still come from the list. The comment above that code stays true. The only difference is that the list lookup now happens before the bean getters are evaluated, and those getters have no side effects.

Here are two examples. First, a like tap at position 5 with isLike true and isiLike false. Before, the condition makes one get, and because it passes, the two map.put calls make two more, for three in total. After, one get feeds the condition and both puts. The request, its code 321 and its map are unchanged. Second, a successful share reply at position 2 with non-empty content. Before, the else branch runs and makes two gets. After, there is one get and one onShare call with the same five values. With empty content the old code took the other branch, which was identical, so that case also gives the same call.

There are some edge cases to check. likeInFlight and shareInFlight are still adapter fields shared by every listener, so the one-pending-request rule across the list holds exactly as before. A reply that arrives after the holder has been rebound still updates that holder's contentView, just as the old per-bind listener did, because that listener captured the same holder object. Out-of-range positions throw from the same get calls as before. Another ordering shift is that onUserClick now does its lookup before constructing the Intent, which cannot be observed.

A test should pin down that binding the same holder to two positions sets the same listener instance both times. It should also check that a like tap at the second position posts that position's userId and videoId. Finally, it should check that a share reply with empty content and one with non-empty content produce the same onShare arguments.

@@ -97,11 +97,23 @@
     }
 
     public void bindItem(PlayerViewHolder holder, final int position) {
-        // Base binding runs first, then the info view gets this position's video and a listener
-        // created for this bind, which captures this holder for the replies below.
+        // Base binding runs first, then the info view gets this position's video and the holder's
+        // action listener, which is created on the holder's first bind and reused afterwards.
         super.bindItem(holder, position);
         holder.contentView.bind(videoList.get(position), position);
-        holder.contentView.setLikeVideoListener(new VideoActionListener() {
+        if (holder.actionListener == null) {
+            holder.actionListener = createActionListener(holder);
+        }
+        holder.contentView.setLikeVideoListener(holder.actionListener);
+    }
+
+    /**
+     * Builds the like, avatar and share listener for one holder. It captures only the holder;
+     * every callback works from the position it is given, so one instance serves every position
+     * the holder is bound to.
+     */
+    private VideoActionListener createActionListener(final PlayerViewHolder holder) {
+        return new VideoActionListener() {
             @Override
             public void onLikeChanged(final int position, boolean isLike) {
                 if (likeInFlight) {
@@ -110,11 +122,12 @@
                 // A request is sent when the tap is an unlike, or when the video is not yet liked
                 // locally; a like tap on an already-liked video (isLike true, isiLike true) sends
                 // nothing.
-                if (!isLike || !videoList.get(position).isiLike()) {
+                VideoInfoVo video = videoList.get(position);
+                if (!isLike || !video.isiLike()) {
                     likeInFlight = true;
                     Map<String, String> map = new HashMap<>();
-                    map.put("userId", videoList.get(position).getUserId());
-                    map.put("videoId", videoList.get(position).getVideoId());
+                    map.put("userId", video.getUserId());
+                    map.put("videoId", video.getVideoId());
                     // Posts userId and videoId to the like endpoint under request code 321; the
                     // server's reply, not isLike, decides the new state.
                     VideoApi.getInstance().request(Request.Method.POST, UserLoginReturnModel.class, 321, ApiUrls.userLikeUrl, map, new ResultCallback() {
@@ -128,8 +141,9 @@
                             // flag and count, so they stay in step.
                             if (videoLikeVo.code == 0) {
                                 holder.contentView.updateLikeState(videoLikeVo.getDatainfo().isLike(), videoLikeVo.getDatainfo().getLikeCount());
-                                videoList.get(position).setiLike(videoLikeVo.getDatainfo().isLike());
-                                videoList.get(position).setLikeCount(videoLikeVo.getDatainfo().getLikeCount());
+                                VideoInfoVo current = videoList.get(position);
+                                current.setiLike(videoLikeVo.getDatainfo().isLike());
+                                current.setLikeCount(videoLikeVo.getDatainfo().getLikeCount());
                                 EventBus.getDefault().post(new AdmireEvent(videoLikeVo.getDatainfo().isLike(), videoLikeVo.getDatainfo().getLikeCount(), videoLikeVo.getDatainfo().getVideoId()));
                             } else {
                                 // On any other code the server message is shown, or the generic
@@ -163,10 +177,11 @@
             public void onUserClick(int position) {
                 // Opens the uploader's page, passing the id, photo and name of the video's user as
                 // extras.
+                VideoInfoVo video = videoList.get(position);
                 Intent intent = new Intent(context, MyUploadAndLikeActivity.class);
-                intent.putExtra("user_id", videoList.get(position).getUserId());
-                intent.putExtra("user_photo", videoList.get(position).getUserPhoto());
-                intent.putExtra("user_name", videoList.get(position).getUserName());
+                intent.putExtra("user_id", video.getUserId());
+                intent.putExtra("user_photo", video.getUserPhoto());
+                intent.putExtra("user_name", video.getUserName());
                 context.startActivity(intent);
             }
 
@@ -191,11 +206,8 @@
                                 // The video id and its cover URL come from the local list; title,
                                 // content and URL come from the server reply.
                                 if (shareListener != null) {
-                                    if (TextUtils.isEmpty(datainfoBean.getContent())) {
-                                        shareListener.onShare(datainfoBean.getTitle(), datainfoBean.getContent(), datainfoBean.getUrl(), videoList.get(position).getVideoId(), videoList.get(position).getCoverUrl());
-                                    } else {
-                                        shareListener.onShare(datainfoBean.getTitle(), datainfoBean.getContent(), datainfoBean.getUrl(), videoList.get(position).getVideoId(), videoList.get(position).getCoverUrl());
-                                    }
+                                    VideoInfoVo video = videoList.get(position);
+                                    shareListener.onShare(datainfoBean.getTitle(), datainfoBean.getContent(), datainfoBean.getUrl(), video.getVideoId(), video.getCoverUrl());
                                 }
                             }
 
@@ -221,7 +233,7 @@
                     }
                 }, false);
             }
-        });
+        };
     }
 
     public final class PlayerViewHolder extends BaseVideoViewHolder implements VideoInfoView.VideoInfoCallback {
@@ -229,6 +241,11 @@
         public FrameLayout playerContainer;
         private ViewGroup rootView;
         private VideoInfoView contentView;
+        /**
+         * Like, avatar and share listener for this holder, created on its first bind and set on
+         * contentView again on every bind.
+         */
+        private VideoActionListener actionListener;
 
         PlayerViewHolder(View itemView) {
             super(itemView);
